The time fields in the agenda editor disagree with each other and with the device. The time dialog always opens as a 24-hour clock, but the label it writes, and every time label the agenda forms show, always uses the 12-hour form with an AM/PM marker. A user who has chosen the 24-hour clock in the system settings sees 02:05 PM after picking 14:05. A 12-hour user gets a 24-hour wheel. Both the dialog and the labels should follow the device's 12/24-hour setting, so that what is picked matches what is shown.

Today formatTime is a static helper that formats with the fixed pattern "hh:mm a". Its own comment says 14:05 comes out as 02:05 PM in an English locale. The time click listener builds its TimePickerDialog with a hard-coded true as the last argument, which forces the 24-hour wheel. Its doc comment admits the mismatch: the dialog is 24-hour "although formatTime writes the label in 12-hour form". Nothing in this class asks the platform which clock the user prefers. Both choices are fixed in place and contradict each other.

The agenda forms call formatTime directly on their calendars. For example, the yearly form writes formatTime(this.selectedStart) into its start time label. So whatever formatTime returns is what users see outside the dialog. The static method is where the preference has to be applied, otherwise the forms keep showing the 12-hour text.

Android exposes the user's choice through android.text.format.DateFormat.is24HourFormat(Context). The class already imports java.text.DateFormat for formatDate, so I refer to the Android one by its full name and leave the imports alone. That avoids a clash and leaves formatDate untouched.

formatTime has no context parameter, and its callers in the forms pass only a Calendar. Changing its signature would break them. The class already reaches for ZmApplication.appContext in its other static helpers, getStatusTitle and scheduleAlarms. So the existing one-argument formatTime can ask that context for the preference and keep its signature. Every current caller then follows the device setting without being touched.

I also want an explicit form that takes the clock as a boolean, formatTime(Calendar, boolean). It uses "HH:mm" when true and "hh:mm a" when false. The one-argument version then just delegates. That keeps the patterns in one place and gives callers that already know the answer, and tests, a deterministic entry point.

The preference lookup goes into a small protected static helper, uses24HourClock(Context). It returns false when the context is null and otherwise returns what the platform reports. The null case matters because appContext is a static field set by the application. Code running before it is set, or in a plain unit test, would otherwise fail inside the platform call. Falling back to the twelve-hour form there means such callers get exactly the text they get today.

In the time click listener, the hard-coded true becomes uses24HourClock(context), using the editor's own context. The label written after onTimeSet becomes formatTime(cal, uses24HourClock(context)). Both read the same system setting through the same context, so the dialog and the label cannot disagree within one edit. The forms' own labels go through appContext, which reads the same system-wide setting, so after refreshData they agree as well.

I considered a per-editor override field, for example a Boolean that forces one clock regardless of the device. It fails on the static formatTime: the forms call it without an instance, so it could never see such a field. An override would make the dialog and the editor's own label follow it while the forms' labels followed the device, recreating the very mismatch I am removing. I also considered fixing the inconsistency by making everything 24-hour to match the dialog. That ignores users who chose the 12-hour clock, and it would silently change every label for them.

The range logic in onTimeSet is unaffected. TimePickerDialog always reports hourOfDay in the range 0 to 23, whichever wheel it shows. So the comparisons against selectedStart and selectedEnd, the plus-one-second and minus-one-second adjustments, and the zeroed seconds behave the same. Only the dialog's presentation and the label text change.

Take cal at 14:05 on a device set to 24-hour, in an English locale. Currently the dialog opens on a 24-hour wheel at 14:05, and the label and the form labels read 02:05 PM. With the change, the dialog is still 24-hour and every label reads 14:05. On a device set to 12-hour, the current dialog shows a 24-hour wheel at 14 while the label reads 02:05 PM. With the change, the dialog shows 2:05 with PM selected and the label still reads 02:05 PM. The 12-hour user's labels therefore stay exactly as they are, and only the dialog changes.

Midnight is worth checking. With "hh" a time of 00:00 on a 12-hour device still prints 12:00 AM, as it does now, and with "HH" it prints 00:00. Locale handling stays as it was: the SimpleDateFormat is still built with the default locale, so the marker text and digits follow the device language exactly as before. Each call still creates its own formatter, so nothing is shared between threads.

Some comments have to be mended because they become false. The formatTime comment claims the twelve-hour clock unconditionally, so it now describes the device-dependent choice and the null-context fallback. The time click listener's comment describes a forced 24-hour dialog with a 12-hour label, so it now says that both follow the device setting. The comments inside onTimeSet describe the zeroed seconds, the range checks with example times, and the label, and those stay accurate.

A test should pin down that formatTime(cal, true) gives "14:05" and formatTime(cal, false) gives "02:05 PM" for 14:05 under an English default locale. It should check that uses24HourClock(null) is false, so that formatTime(cal) without an application context keeps the 12-hour text. On a device or emulator, an instrumentation check can toggle the system 24-hour setting and confirm that the dialog's mode and the label change together.

@@ -113,13 +113,29 @@
     }
 
     /**
-     * Twelve-hour clock with a marker, so 14:05 is shown as 02:05 PM in an English locale. Each
-     * helper here builds a new formatter per call, so no SimpleDateFormat instance is shared
-     * between calls.
+     * Follows the device's clock setting: on a 24-hour device 14:05 is shown as 14:05, otherwise
+     * the twelve-hour clock with a marker is used, so 14:05 is shown as 02:05 PM in an English
+     * locale. Without an application context the twelve-hour form is used. Each helper here
+     * builds a new formatter per call, so no SimpleDateFormat instance is shared between calls.
      */
     public static String formatTime(Calendar cal) {
-        SimpleDateFormat sdf = new SimpleDateFormat("hh:mm a");
+        return formatTime(cal, uses24HourClock(ZmApplication.appContext));
+    }
+
+    /**
+     * Formats the time of day as HH:mm when use24Hour is true and as hh:mm a otherwise.
+     */
+    public static String formatTime(Calendar cal, boolean use24Hour) {
+        SimpleDateFormat sdf = new SimpleDateFormat(use24Hour ? "HH:mm" : "hh:mm a");
         return sdf.format(cal.getTime());
+    }
+
+    /**
+     * True when the user has chosen the 24-hour clock in the device settings. A null context
+     * counts as the twelve-hour clock, so callers without a context get the twelve-hour form.
+     */
+    protected static boolean uses24HourClock(Context context) {
+        return context != null && android.text.format.DateFormat.is24HourFormat(context);
     }
 
     public static String formatWeekday(Calendar cal) {
@@ -570,8 +586,8 @@
     };
 
     /**
-     * Edits the time of day of the tagged Calendar through a 24-hour time dialog, although
-     * formatTime writes the label in 12-hour form.
+     * Edits the time of day of the tagged Calendar through a time dialog that follows the
+     * device's 12- or 24-hour setting, the same clock used for the label it writes.
      */
     View.OnClickListener timeClickListener = new View.OnClickListener() {
 
@@ -649,9 +665,9 @@
 
                     // The label is set after the check and from cal, so it shows the chosen time
                     // even when the other side moved.
-                    textView.setText(formatTime(cal));
+                    textView.setText(formatTime(cal, uses24HourClock(context)));
                 }
-            }, cal.get(Calendar.HOUR_OF_DAY), cal.get(Calendar.MINUTE), true);
+            }, cal.get(Calendar.HOUR_OF_DAY), cal.get(Calendar.MINUTE), uses24HourClock(context));
 
             d.show();
         }
